The navigation drawer list has no notion of a current entry. Every row looks the same whether or not it is the screen the user is on, and a tapped row gives no lasting feedback. Screens that host the drawer cannot say which entry should appear active, either when the list is built or later. The drawer should keep track of one current entry, show it in a distinct state that the row layout can style, and move it when another row is tapped. Hosting screens should be able to set, read and clear it. Existing callers and click reporting must keep working unchanged.

Right now the adapter does three things. It inflates a row, fills the icon and title from a DrawerModel in onBindViewHolder, and forwards taps. The tap handler lives on the `exit` CardView inside NewsHolder. It looks up getAdapterPosition, ignores NO_POSITION and calls onNewsItemClick.onClick with the model and its index. Nothing about a row's state outlives the tap. The adapter has no field for a current entry, and onBindViewHolder sets nothing beyond the drawable and the text. So the drawer cannot show where the user is, and a hosting screen has no way to tell it.

The need follows from what a drawer is for. ChooseActivity implements OnNewsItemClick and builds the adapter with the three-argument constructor, passing its own onClick. When it switches sections, nothing it can call marks the entry it switched to. I want the adapter to own a single selected index, because only the adapter knows when rows are rebound and which ones need refreshing.

For the visual side I use the view's activated state, not colours or fonts set in code. Activated is the standard Android way to mark the current item in a list, and it is exactly what state-list drawables and colour selectors react to. Setting it on holder.itemView also reaches the icon and title, because a ViewGroup passes activation down to its children. The layout can then style the active row however it likes. The adapter stays free of colour resources, and any custom typeface the row's TextView carries is left alone. Calling setTypeface or setCardBackgroundColor here would hard-code a look and could override fonts the layout sets, so I avoid it.

The state is one int, selectedPosition, which starts at RecyclerView.NO_POSITION. onBindViewHolder sets holder.itemView.setActivated(position == selectedPosition) on every bind. Recycled holders therefore never carry a stale activated flag from a row they showed before. That matters because holders are reused, and the click handler is attached once per holder rather than per bind.

Changing the selection goes through a single public setSelectedPosition. It normalises the request: anything outside 0 to newsList.size() - 1 becomes NO_POSITION, so an out-of-range value clears the selection instead of pointing at nothing. If the normalised value equals the current one, it returns without notifying. Otherwise it stores the new index and calls notifyItemChanged for the old row and the new row only, not notifyDataSetChanged. The old index is checked against the current size before it is notified. newsList is the caller's own list and may have shrunk since the selection was made, and notifying a position past the end would be wrong. Around this sit getSelectedPosition, getSelectedItem (which returns null when nothing valid is selected) and clearSelection, which simply delegates with NO_POSITION. A small private isValidPosition holds the bounds check so that all these paths agree.

Tapping should move the highlight too. In the holder's listener, once the NO_POSITION guard passes, I call setSelectedPosition(position) before onNewsItemClick.onClick. Doing it first means the callback already sees the new selection if it asks for it. It also means a callback that does not want a lasting highlight, such as an exit entry, can undo it with clearSelection. The arguments passed to onClick do not change: still the model at that index and the index itself. ChooseActivity's onClick(DrawerModel, int) therefore keeps receiving exactly what it receives today.

Construction needs a way to start with an entry active, because the hosting screen usually knows its own section before the first layout pass. I add a four-argument constructor that takes the initial index, and the existing three-argument one delegates to it with NO_POSITION. The call new DrawerAdapter(getBaseContext(), drawerModels, ChooseActivity.this::onClick) still compiles and starts with no selection, which matches today's look: every row inactive. The initial index goes through the same bounds check, after newsList has been assigned. I also update the file's header comment and the onClick documentation so they describe the selection and its ordering relative to the callback.

Take a drawer of four entries. Today, tapping the third row calls onClick(model at 2, 2), and every row looks the same afterwards. With the new lines, the same tap sets selectedPosition to 2, schedules a rebind of row 2 that will activate its itemView, and then calls onClick(model at 2, 2). If the first row is tapped next, rows 2 and 0 are both scheduled for a rebind and onClick(model at 0, 0) follows; in the next layout pass row 2 loses activation and row 0 gains it. If a host calls setSelectedPosition(7) on that four-entry list, 7 normalises to NO_POSITION and the old row is refreshed, so nothing is highlighted. Building the adapter with an initial index of -5 likewise starts with no selection.

A few edge cases remain. Tapping the already-selected row does not notify anything and still reports the click, so repeated taps keep calling back as they do now. If the host later mutates the list it handed in, the stored index is not shifted. It keeps pointing at whatever now sits at that position, or becomes harmlessly invalid, and the host can set the selection again when it changes the list. Because getSelectedItem checks the bounds, it returns null instead of throwing after such a shrink.

A test should pin down several things. Construction without an index leaves getSelectedPosition at NO_POSITION, and construction with a valid index keeps it. Out-of-range indices, both negative and too large, normalise to NO_POSITION. Setting the same index a second time produces no further change notifications. A simulated tap updates the selection before the callback runs and passes the same model and index as before. A bound holder is activated only when its position matches the selection, including after a holder is recycled from the selected row to another one.

@@ -3,6 +3,9 @@
  * row's model and position to the OnNewsItemClick callback. Rows are inflated in
  * onCreateViewHolder, filled in onBindViewHolder and counted from the newsList passed in. Each
  * holder's click handler is set once and reads that same list.
+ *
+ * The adapter also tracks one current entry. Its row is bound with the view's activated state so
+ * the row layout can style it, and tapping a row makes that row the current entry.
  */
 package com.selvitro.ghasedak24_train.main.adapter;
 
@@ -30,11 +33,17 @@
     private List<DrawerModel> newsList = new ArrayList<>();
     private OnNewsItemClick onNewsItemClick;
     private Context context;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public DrawerAdapter(Context context, List<DrawerModel> newsList, OnNewsItemClick onNewsItemClick) {
+        this(context, newsList, RecyclerView.NO_POSITION, onNewsItemClick);
+    }
+
+    public DrawerAdapter(Context context, List<DrawerModel> newsList, int selectedPosition, OnNewsItemClick onNewsItemClick) {
         this.context = context;
         this.newsList = newsList;
         this.onNewsItemClick = onNewsItemClick;
+        this.selectedPosition = isValidPosition(selectedPosition) ? selectedPosition : RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -52,11 +61,48 @@
         holder.material_drawer_icon.setImageDrawable(newsModel.getImage());
         holder.material_drawer_name.setText(newsModel.getTitle());
 
+        // Set on every bind so a recycled holder never keeps the state of the row it showed before.
+        holder.itemView.setActivated(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return newsList.size();
+    }
+
+    /**
+     * Makes the row at position the current drawer entry. A position outside the list clears the
+     * selection. Only the previously and newly selected rows are refreshed.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = isValidPosition(position) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrawerModel getSelectedItem() {
+        return isValidPosition(selectedPosition) ? newsList.get(selectedPosition) : null;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < newsList.size();
     }
 
     class NewsHolder extends RecyclerView.ViewHolder {
@@ -74,10 +120,12 @@
             ButterKnife.bind(this, itemView);
 
             // Because this handler is set once when the holder is created rather than on each
-            // bind, the position is looked up on each tap. Taps at NO_POSITION are ignored.
+            // bind, the position is looked up on each tap. Taps at NO_POSITION are ignored. The
+            // tapped row becomes the current entry before the callback runs.
             exit.setOnClickListener(v -> {
                 int position = getAdapterPosition();
                 if (position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
                     onNewsItemClick.onClick(newsList.get(position), position);
                 }
             });
@@ -87,7 +135,8 @@
     public interface OnNewsItemClick {
         /**
          * id receives the row's adapter position, so callers can tell entries apart by index, for
-         * example 0 for the first drawer entry.
+         * example 0 for the first drawer entry. By the time this is called the tapped row is already
+         * the adapter's selected entry; call clearSelection() for entries that should not stay active.
          */
         void onClick(DrawerModel drawerModel, int id);
     }
